Order line items keep price and quantity only as strings, so every screen that shows what a line costs has to parse and multiply them itself. That is repetitive and easy to get wrong with money values. Each item should give its own line total as an exact decimal. When the price or quantity is missing or not a number, the result should say the total is unknown rather than show zero.

This class carries one line of a recharge order. Every field is a String: price and qty as well as the ids, the unit and the disabled flag. That matches how the values arrive and how writeToParcel and createFromParcel move them. The class offers nothing beyond plain getters and setters, the Parcelable plumbing and a JSON toString. Anything that needs the cost of a line has to parse two strings and multiply them. The parent order exposes its lines through getItems(), so summing or showing line costs is a natural next step, and doing that parsing in each caller invites float rounding and duplicated error handling.

I want the item to report its own line total, price times qty, as a BigDecimal. BigDecimal is the obvious choice for money. Double would turn "0.1" times "3" into 0.30000000000000004, and BigDecimal(String) keeps the scale that came in. I considered returning a String to match the rest of the bean. A BigDecimal is more useful, though, because callers will probably add several lines together, and they can still format it however they like. Storing the total as a new field is wrong. It would have to go into the parcel order and the JSON, and it would go stale whenever setPrice or setQty is called. Computing it on demand avoids all of that and leaves the parcel layout and toString output exactly as they are.

The edge cases are in the parsing. Either field may be null, since nothing forces a server to send it, and it may be empty, padded with spaces, or not numeric at all. A small private helper trims the value, treats null or empty as absent, and catches NumberFormatException from the BigDecimal constructor. In all of those cases the total is null rather than zero, so a caller can tell "free" from "unknown". Negative values and any scale are left as they parse. This getter is not the place to decide business rules, and quantities such as "1.5" for weighed goods should still work.

Take price "12.50" and qty "2". Today a caller gets just those two strings. With the new getter it gets 25.00, with scale two carried over from the price. With price "12.50" and qty "1.5" it gets 18.750. With price null, or qty "abc", it gets null, and no exception escapes. A test should pin these cases: the exact value and scale for a normal line, trimming of " 3 ", and null for missing, empty and non-numeric input on either side.

Nothing else in the class has to change. The getter reads only the existing price and qty fields, so parcelling, CREATOR and toString are unaffected. The one other change is the java.math.BigDecimal import at the top of the file.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 public class ORderItems implements Parcelable {
 	private String id;
@@ -113,6 +115,33 @@
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
     }
+	/**
+	 * Line total of this item, price multiplied by qty. Both fields are kept as strings, so they
+	 * are parsed here; surrounding blanks are ignored. Returns null when either value is missing,
+	 * empty or not a number, so a caller can tell an unknown total from a zero one.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal unitPrice = parseAmount(price);
+		BigDecimal quantity = parseAmount(qty);
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity);
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public int describeContents() {
 		return 0;
